The row-building code in getView says several things more than once. The digital layout row has two arms for the same property. The two header rows repeat the same styling and set a title that is overwritten straight afterwards. Three detail rows each spell out the same index lookup, and some arms do nothing. A reader cannot tell which copy counts, and a fix made in one copy is easily missed in the other. State each rule once. Every row should keep the cell, label, detail text, height, arrow and background it has today.

getView has grown by copying, and the copies now hide what it does. None of this gives a wrong row today, so I treat the work as pure simplification: the result for every position and every stored setting has to be the same afterwards. The value lies in the next change, when someone adjusts a header height or a detail row and needs to touch one place only.

The clearest case is the layout row in digital mode. The arm labelled ENClockProperty.CLOCK_FORAMTTER_OR_LAYOUT that sits just before the position 11 comment repeats the arm directly above it. A Kotlin when takes the first arm that matches, so a second arm with the same label never runs. Anyone who edits the lower copy, say to change the 150f passed to setItems, sees no effect at all. Before dropping it I confirm that the upper arm carries the same label and body, so that nothing unique goes with it.

On the analog side, a when with one real arm and an empty else does the work of a single comparison. With the property equal to ENClockProperty.CLOCK_DISPLAY it builds or reuses a ClockDisplayView, calls refreshCheckedStauts and returns; for anything else it does nothing and control falls through. A plain if inside the existing clockType check says the same, and the comment above it stays true as written. I leave the digital when in its present shape, since it still chooses between different rows.

The generic cell is where most of the noise is. The code blanks textLabel, then for a header writes context.getString(R.string.area_setting) or context.getString(R.string.Clocksetting), and then writes the datalist label over whichever of these is there. Only the last write can survive the call. The earlier ones mislead, because they suggest that the header title comes from those two resources when it really comes from datalist.

Take the row for ENClockProperty.HEADER_AREAR_SETTING with the label "Area" in datalist. Under the present lines textLabel goes from empty, to the area_setting string, to "Area", and the cell ends with header_bg_color, no arrow and a height of 25f. Under the new lines textLabel is written once with "Area", and background, arrow and height end at the same values. If the label and the resource ever differ, the datalist label wins both before and after.

Without the dead title writes, the two header arms are identical: same colour, same showArrow, same cellHeight. I join them as two conditions on one arm. I also considered computing a header flag and deriving each of the three values from it, which would do away with the reset as well. I prefer to keep the reset followed by the exception, because that order already explains how a recycled A1Cell is handled, and a later special row can be added as another arm without unpicking three conditional expressions.

The same when has an arm for ENClockProperty.AREAR_SETTING that sets a height of 120f and hides the arrow on a generic cell. The area setting row is probably answered earlier in getView with its own kind of cell and never gets this far. That is the one removal that rests on code away from this spot, so I check it first: if that row could reach the generic cell, its height would become 44f instead of 120f. Once the earlier return is confirmed, the arm is unreachable and only invites the wrong conclusion about how that row is drawn.

The detail text is the other real repetition. The time zone, formatter and dial type rows each fetch a list from DataSource, parse a stored string with toInt, fall back to 0 when it is null, and set the entry on detailLabel. Only the list and the setting differ. I move the parse and its fallback into one small private extension beside aText, and let the when produce the detail string, with an empty string for every other label. The label is then set in one place, where today it is cleared first and then possibly set again.

With A1Clock.info.timeZone equal to "3", the present code clears detailLabel, computes index 3 and shows timeZones[3]. The new code computes the same 3 and shows the same entry. With timeZone null, both use index 0 and show the first entry. With a stored value such as "abc", toInt throws a NumberFormatException in both, and an index past the end of the list still throws as well. I deliberately leave those failures alone, since swallowing them would be a change of behaviour and not a simplification.

I could go further and have one helper take both the list and the setting and return the entry. I hold back because that ties the helper to the exact collection type that timeZones, dateFormatter and clockShapeList return, and nothing requires all three to share it. Parsing the index is the part that is truly common, and indexing in place works for whatever each of them returns. I also keep creating the DataSource inside the arm that needs it, so a plain row does not build one for nothing.

The empty arm for R.string.background_color in that when needs no replacement. It leaves the detail as the empty string set just before it, and the new else gives exactly that. So a row with that label ends up with an empty detail either way, whether or not it ever arrives at this cell.

There is one small difference in evaluation. Today the list lookup sits behind the safe call on detailLabel, so a null detailLabel would skip it; in the new form the lookup happens first and the safe call only guards the write. The label is probably never null on an inflated a1_cell, so this should not matter in practice, and I keep the safe calls on both labels because their declared types are not something this work should assume.

The public surface does not move. ClockPropertyView constructs the adapter with a context and its data and then sets clockType from the stored "1", and the constructor, clockType, datalist and aText keep their names and types. The new helper is private, so no other class can come to depend on it. The string resources for the two header titles stay in the project even though this code no longer reads them, because other screens may use them. The comment on the reset needs rewording, since it lists text among the things reset there and that will no longer be so.

A test should pin the outcome per row. For both header properties it checks the datalist label, the 25f height, the hidden arrow and the header background, and then passes the same cell back in as convertView for an ordinary row to see 44f, the arrow, the white background and an empty detail. For the three detail rows it checks a null setting and a setting such as "1" against the matching DataSource entry. In digital mode it checks that the layout row still yields an A1SegmentCell whose selection writes A1Clock.info.layout, and in analog mode that CLOCK_DISPLAY still yields a ClockDisplayView.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Parses a setting that is stored as an index string; an unset setting counts as index 0 and
+     * a non-numeric one throws.
+     */
+    private fun String?.aIndex(): Int {
+        return this?.toInt() ?: 0
+    }
+
+    /**
      * Positions double as property codes, so datalist must list rows in code order, and a position
      * with no matching code makes fromInt throw. A recycled convertView is reused only when it
      * casts to the cell class a branch needs; otherwise a new cell is built, and listeners are
@@ -62,14 +70,10 @@
         // In analog mode only position 6 is handled here; every other position falls through to
         // the shared branches below.
         if (clockType == ENClockType.AnalogClock) {
-            when (property) {
-                ENClockProperty.CLOCK_DISPLAY -> {
-                    var option = convertView as? ClockDisplayView ?: ClockDisplayView(context)
-                    option.refreshCheckedStauts()
-                    return option
-                }
-                else -> {
-                }
+            if (property == ENClockProperty.CLOCK_DISPLAY) {
+                var option = convertView as? ClockDisplayView ?: ClockDisplayView(context)
+                option.refreshCheckedStauts()
+                return option
             }
         } else {
 
@@ -91,20 +95,6 @@
                     return option
                 }
 
-                ENClockProperty.CLOCK_FORAMTTER_OR_LAYOUT -> {
-                    var option = convertView as? A1SegmentCell ?: A1SegmentCell(context, R.layout.a1_cell_segment).apply {
-                        segment.setItems(listOf(context.getString(R.string.multi_line), context.getString(R.string.sing_line)), 150f)
-                        cellHeight = 44f
-                        this.segment.selectedItemBlock = {
-                            A1Clock.info.layout = it.toString()
-                        }
-                    }
-                    if (A1Clock.info.layout != null) {
-                        option.segment.selectedIndex = A1Clock.info.layout!!.toInt()
-                    }
-                    option.textLabel.setText(this.datalist[position])
-                    return option
-                }
                 // Position 11 in digital mode: the switch stores "1" for on and "0" for off, and
                 // the checked state is reapplied on every bind so a recycled switch shows this
                 // row's value.
@@ -171,66 +161,39 @@
                     return option
                 }
                 var option = convertView as? A1Cell ?: A1Cell(context, R.layout.a1_cell)
-                // A recycled A1Cell keeps the previous row's state, so text, height, arrow and
-                // background are reset to defaults before the row-specific changes.
-                option?.textLabel?.text = ""
+                // A recycled A1Cell keeps the previous row's state, so height, arrow and
+                // background are reset to defaults before the row-specific changes, and both
+                // labels are written for every row further down.
                 option?.cellHeight = 44f
                 option.showArrow = true
                 option?.setBackgroundColor(context.getColor(R.color.white))
                 when (property) {
                     // Positions 0 and 2 become 25-high header rows with the header background and
                     // no arrow.
-                    ENClockProperty.HEADER_AREAR_SETTING -> {
-                        option?.textLabel?.text = context.getString(R.string.area_setting)
+                    ENClockProperty.HEADER_AREAR_SETTING,
+                    ENClockProperty.HEARDER_CLOCK_SETTING -> {
                         option?.setBackgroundColor(context.getColor(R.color.header_bg_color))
                         option.showArrow = false
                         option.cellHeight = 25f
                     }
-                    ENClockProperty.HEARDER_CLOCK_SETTING -> {
-                        option?.textLabel?.text = context.getString(R.string.Clocksetting)
-                        option?.setBackgroundColor(context.getColor(R.color.header_bg_color))
-                        option.showArrow = false
-                        option.cellHeight = 25f
-                    }
-                    ENClockProperty.AREAR_SETTING -> {
-                        option.cellHeight = 120f
-                        option.showArrow = false
-                    }
-                    else ->{
-
-                    }
-                }
-
-                // The datalist label is written last, so it is what every generic row shows,
-                // headers included.
-                option?.textLabel?.apply {
-                    this.text = text
-                }
-                option?.detailLabel?.apply {
-                    this.text = ""
-                }
-                when (text) {
-                    // Each detail index is the stored string parsed as an int, defaulting to 0
-                    // when unset; e.g. timeZone "3" shows timeZones[3]. A non-numeric string or an
-                    // index past the end of the list throws.
-                    R.string.clock_timezone.aText() -> {
-                        val timeZones = DataSource(context).timeZones()
-                        val index = A1Clock.info.timeZone?.toInt() ?: 0
-                        option?.detailLabel?.setText(timeZones[index])
-                    }
-                    R.string.clock_formatter.aText() -> {
-                        val dateFormatter = DataSource(context).dateFormatter()
-                        val index = A1Clock.info.clockFormat?.toInt() ?: 0
-                        option?.detailLabel?.setText(dateFormatter[index])
-                    }
-                    R.string.diag_type.aText() -> {
-                        val diagstyles = DataSource(context).clockShapeList()
-                        var index = A1Clock.info.dialType?.toInt() ?: 0
-                        option?.detailLabel?.setText(diagstyles[index])
-                    }
-                    R.string.background_color.aText() -> {
-                    }
-                }
+                    else -> {
+                    }
+                }
+
+                // Every generic row shows its datalist label, headers included.
+                option.textLabel?.text = text
+                // The stored index picks the detail entry; e.g. timeZone "3" shows timeZones[3].
+                // An index past the end of the list throws. All other rows have an empty detail.
+                val detail = when (text) {
+                    R.string.clock_timezone.aText() ->
+                        DataSource(context).timeZones()[A1Clock.info.timeZone.aIndex()]
+                    R.string.clock_formatter.aText() ->
+                        DataSource(context).dateFormatter()[A1Clock.info.clockFormat.aIndex()]
+                    R.string.diag_type.aText() ->
+                        DataSource(context).clockShapeList()[A1Clock.info.dialType.aIndex()]
+                    else -> ""
+                }
+                option.detailLabel?.setText(detail)
                 return option
             }
         }
